The IntelligentAV settings pane does not remember how it was opened. Two problems follow when OK is pressed. In template mode, every OK with IntelligentAV selected overrides the policy-level gav settings and shows the override prompt, even if the user never touched the checkbox. Turning IntelligentAV off never counts as a change at all. Separately, whenever the checkbox is clear, the stored scan mode is forced to 1, which wipes out any other non-IntelligentAV scan mode already saved.

Wanted: only a real toggle counts as a change, in either direction. Leaving the checkbox clear keeps the scan mode that was stored. The auto-update prompt stays as it is.

Today the pane loads its state in populateValues. It selects the checkbox when isIntelligentAntiVirusUsed reports a stored scan mode of exactly 0, and forces it off in unlicensed local mode. After that the loaded value is forgotten. Nothing records what the checkbox showed when the pane opened or which scan mode was stored, so the OK path can only look at the checkbox as it is at that moment.

Two decisions rest on that. First, templateValsChanged returns true whenever the checkbox is selected. In template mode, syncValues therefore calls overrideOtherStringMap for "gav" and promptOtherInheritanceSettingChange on every OK where IntelligentAV is on, including when the user opened the pane with it on and changed nothing. Clearing the checkbox, which is just as much a change to the system-level setting, never triggers the override. The comment above that call says a change of the system-level IAV setting overrides policy-level settings, and that applies to both directions.

Second, handleOk writes `ckbEnableIAV.isSelected() ? 0 : 1`. The only thing this pane decides about the scan mode is whether IntelligentAV is used. Mode 0 means IntelligentAV and any other value means it is not. Suppose the stored mode is some other non-zero value such as 2. The pane opens unchecked, the user presses OK without touching anything, and the stored value silently becomes 1. The pane has no reason to pick among the non-IntelligentAV modes, so it should leave that choice alone.

Both problems have the same cause: the opening state is lost. So the fix is to keep it. I will add two fields, initialIAVSelected and initialScanMode, both recorded in populateValues. To read the scan mode without duplicating the getProp call, I will split isIntelligentAntiVirusUsed into a small getStoredScanMode helper that returns the stored Integer. isIntelligentAntiVirusUsed keeps its exact meaning on top of it: non-null and equal to 0. In the licensed or template branch of populateValues I read initialScanMode before selecting the checkbox. After the if/else I record initialIAVSelected from the checkbox itself, so the unlicensed branch records false as well.

I considered comparing the checkbox against isIntelligentAntiVirusUsed at OK time instead of storing a flag. That would read the model again after other tabs might have changed it, and the scan mode would still be lost for the preservation case. A snapshot taken when the pane fills its widgets is what the user actually saw, so that is the right baseline. I also considered skipping putProp entirely when nothing changed. That would alter the write order other code may rely on, and the auto-update prompt in handleOk would still need its branch, so I keep the write and only change the value written.

templateValsChanged becomes a plain comparison: the current selection differs from initialIAVSelected. I have to rewrite the comment in syncValues that says every OK with IntelligentAV selected overrides and prompts, and the comment above templateValsChanged, because both become false. In handleOk the scan mode is 0 when the checkbox is selected. When it is clear, the value is initialScanMode if that is non-null and not 0, and 1 otherwise. The comment claiming 1 is written whenever the checkbox is cleared has to change to say this. The auto-update prompt below still keys off the scan mode being 0, so it behaves exactly as before, including asking again on each OK while updates are off.

Examples. Template mode, stored mode 0, user presses OK untouched: today the override and prompt run and 0 is written. With the change there is no override prompt, 0 is written, and the auto-update question still appears if IAV updates are off. Same start, user clears the box: today there is no override and 1 is written. With the change the override prompt runs, because the setting really changed, and 1 is written since the initial mode was 0. Stored mode 2, pane opens unchecked, OK untouched: today 1 is written; with the change 2 is written and no override happens.

Edge cases. A missing scan mode opens unchecked, and clearing or leaving it clear writes 1, as today. In unlicensed local mode, ok() returns before syncValues and handleOk, so those early returns are untouched and initialScanMode staying null there does not matter. If someone calls the public handleOk directly on such a pane, a clear checkbox still writes 1, the old result. The item listener fires during setSelected in populateValues when that call selects the checkbox. That only refreshes widget states and does not touch the new fields, and initialIAVSelected is recorded after the selection settles.

Tests should pin down the following. Template mode with IntelligentAV stored on and untouched does not call the override. Toggling in either direction does call it. An unchecked pane opened on a non-zero, non-one scan mode writes that mode back. Opening on mode 0 and clearing writes 1. Selecting always writes 0 and keeps the auto-update prompt when updates are off.

No visible behaviour outside the OK path changes. The constructor order, setGUIEnabled and the enable-state logic stay as they are, so a dialog that builds the pane and disables its controls keeps getting the same result.

@@ -60,6 +60,13 @@
 	 */
 	private boolean    isLicensed      = false;	// initialized with the correct state when an instance of this class is created.
 	private boolean    hasPolicyWithGAV = false;	// initialized with the correct state when an instance of this class is created.
+
+	/**
+	 * State the pane was opened with, recorded by populateValues. OK compares against these so that
+	 * only a real toggle counts as a change and a non-IntelligentAV scan mode is kept.
+	 */
+	private boolean    initialIAVSelected = false;
+	private Integer    initialScanMode    = null;
 
 	// Default values for GUI controls. These are the defaults unless resources override.
 	private static int    paneWidth;
@@ -291,12 +298,20 @@
 	 * @return TRUE if the IntelligentAV engine is used.
 	 */
 	private boolean isIntelligentAntiVirusUsed() {
-		// Retrieve the current settings 
-		SystemParamsObj params = (SystemParamsObj)propManager.getProp("system-parameters", "");
-		Integer scanModeObj = params.getScanMode();
+		Integer scanModeObj = getStoredScanMode();
 		// Only a scan mode of exactly 0 means IntelligentAV, and a missing value counts as not
 		// used.
 		return (scanModeObj != null) && (scanModeObj == 0);
+	}
+
+	/**
+	 * Reads the scan mode currently stored in the system parameters.
+	 * @return the stored scan mode, or null when none is set.
+	 */
+	private Integer getStoredScanMode() {
+		// Retrieve the current settings 
+		SystemParamsObj params = (SystemParamsObj)propManager.getProp("system-parameters", "");
+		return params.getScanMode();
 	}
 
 	/**
@@ -420,8 +435,12 @@
 		} else {
 			// If in Template Mode or there is a license for IAV service, then retrieve
 			// all settings at respective widgets.
+			initialScanMode = getStoredScanMode();
 			ckbEnableIAV.setSelected(isIntelligentAntiVirusUsed());
 		}
+
+		// Remember the opening state so OK can tell a real change from an untouched checkbox.
+		initialIAVSelected = ckbEnableIAV.isSelected();
 	}
 
 	/*
@@ -442,8 +461,8 @@
 	private void syncValues() {
 		// If change system-level IAV setting, all policy-level settings are overridden
 		if (propManager.isTemplateMode() && templateValsChanged()) {
-			// In template mode, selecting IntelligentAV always counts as a change. Every OK with
-			// it selected therefore overrides the policy-level gav settings and prompts.
+			// In template mode, turning IntelligentAV on or off counts as a change. Only then are
+			// the policy-level gav settings overridden and the user prompted.
 			InheritanceSettingsObj.overrideOtherStringMap("gav", iavSettingsTxt);
 			InheritanceSettingsObj.promptOtherInheritanceSettingChange(getTopLevelAncestor(),
 					propManager, "gav");
@@ -451,13 +470,11 @@
 	}
 
 	/*
-	 * Template values count as changed whenever IntelligentAV is selected.
+	 * Template values count as changed when the IntelligentAV selection differs from the state
+	 * the pane was opened with.
 	 */
 	private boolean templateValsChanged() {
-		if (ckbEnableIAV.isSelected()) {
-			return true;
-		}
-		return false;
+		return ckbEnableIAV.isSelected() != initialIAVSelected;
 	}
 
 	/*
@@ -491,8 +508,17 @@
 		// Perform the default tab processing
 		SystemParamsObj sysParamsObj = 
 				(SystemParamsObj) propManager.getProp("system-parameters", "");
-		// Scan mode 0 selects IntelligentAV, and 1 is written whenever the checkbox is cleared.
-		sysParamsObj.setScanMode(ckbEnableIAV.isSelected() ? 0 : 1);
+		// Scan mode 0 selects IntelligentAV. A cleared checkbox keeps the non-IntelligentAV mode
+		// the pane was opened with, and falls back to 1 when there was none or it was 0.
+		int scanMode;
+		if (ckbEnableIAV.isSelected()) {
+			scanMode = 0;
+		} else if (initialScanMode != null && initialScanMode != 0) {
+			scanMode = initialScanMode;
+		} else {
+			scanMode = 1;
+		}
+		sysParamsObj.setScanMode(scanMode);
 		propManager.putProp(sysParamsObj);
 
 		// Enabled IAV. Ask for auto update enabling
